The birthday choice on the sign-up birthday screen does not survive the screen being rebuilt, for example on rotation. When the view is recreated, the signup data is parsed again from the arguments, so the picked birthday is dropped. The button goes back to its default label, and the picker pops open again at 15 October 1995. A user who already chose a date has to pick it again, and may tap Next without noticing that it was lost. The screen should remember the picked date, show it, keep it in the signup data, and not reopen the picker on its own.

Right now the picked date lives in two places only. One is the text of `btnBirthday`, the other is the `birthday` field of the `SignupData` held by the view model. Both are lost when the view is rebuilt. `onCreateView` unconditionally calls `viewModel.getSignupData().setValue(SignupData.Companion.fromBundle(getArguments()))`, which replaces the signup data with a fresh one built from the arguments. The binding is inflated anew, so the button shows its layout text, and Next is probably disabled there again. The dialog is rebuilt with `defaultBirthday.getTime()`, and `onViewCreated` schedules `datePicker.display()` after 400 ms whatever happened before.

The view model is activity-scoped and survives a configuration change, but the chosen date does not, because the fragment itself overwrites it. The fragment is the only place that knows the last picked `Date`, so that is where it has to be remembered. I keep it in a field, `selectedBirthday`, set in the picker listener. I also write it to the instance state as epoch millis under a fragment-local key, and read it back in `onCreateView`. When the fragment instance outlives its view, the field alone carries it. When the instance is recreated, the bundle does. I prefer the in-memory value when both exist.

An alternative the code suggests is to stop resetting the signup data in `onCreateView` when it already holds a value. That would change what the shared view model contains for every caller that arrives with new arguments. The existing comment there says plainly that arguments win. Another option is to read the birthday string back out of `SignupData` and parse it. That depends on the stored ISO text and on state I am about to overwrite anyway. Remembering the `Date` in the fragment leaves the argument handling exactly as it is.

To avoid duplicating the listener body, I move it into a private helper, `applyBirthday(Date)`. The helper enables Next and sets the button to the `DateFormat.MEDIUM` US text. It writes `yyyy-MM-dd` into the signup data when that is non-null, keeping the existing null case where only the label changes. The listener then records the date and calls the helper. Right after the listener is installed, `onViewCreated` calls the helper again if a date was remembered. Because `onCreateView` has just rebuilt the signup data, this puts the birthday back into the data that `signUp()` will send.

Two more things follow from the remembered date. The dialog's default becomes that date instead of 15 October 1995, so reopening the picker starts where the user left off. I mend the comment about the default to say the 1995 date applies only when nothing was picked. The delayed auto-open also returns early when a date is already remembered. Popping the sheet over a screen that already shows the answer is exactly the awkwardness being fixed. That comment gains a sentence as well.

Consider a user who picks 3 March 2000 and rotates the device. Today the button shows its default label and the signup data has no birthday. The picker then slides up at Oct 15, 1995. With the change, `onSaveInstanceState` stores the millis. `onCreateView` rebuilds `selectedBirthday` and builds the dialog defaulting to it. `onViewCreated` sets the button to "Mar 3, 2000", enables Next and writes "2000-03-03" back, and the auto-open is skipped. On a first visit with no saved state, `selectedBirthday` is null and nothing differs from today. The default stays 15 October 1995, the picker opens after 400 ms, and Next waits for a pick.

Edge cases: when nothing was picked, nothing is put in the bundle, and `containsKey` guards the read, so a missing key never turns into the epoch date. The `Date` kept is the one the picker hands over, so its time of day is whatever the picker gave. Only the date portion matters for both formats. If the signup data is null on restore, only the label is restored, matching the listener's behaviour.

A test should pin down the rotation case above. After recreation, the button text is "Mar 3, 2000", Next is enabled and the signup data birthday is "2000-03-03". It should also check that the first visit still auto-opens the picker, and that a recreated screen with a remembered date does not.

@@ -65,6 +65,14 @@
      * still null.
      */
     private SingleDateAndTimePickerDialog datePicker;
+
+    /**
+     * The date last picked in the dialog, or null before any pick. It outlives the view and is
+     * saved in the instance state, so a rebuilt screen shows the same choice again.
+     */
+    private Date selectedBirthday;
+
+    private static final String KEY_SELECTED_BIRTHDAY = "selected_birthday";
 
     /**
      * Assigned in onCreateView, so onActivityCreated and onClick depend on onCreateView having run
@@ -188,8 +196,12 @@
         viewDataBinding = binding;
         // Passed to maxDateRange so the picker cannot go past the current moment.
         Date today = new Date();
-        // Default picker selection is 15 October 1995, and the time of day stays at the current
-        // time.
+        if (selectedBirthday == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            selectedBirthday = new Date(savedInstanceState.getLong(KEY_SELECTED_BIRTHDAY));
+        }
+        // Without a picked date the picker starts at 15 October 1995, and the time of day stays
+        // at the current time.
         Calendar defaultBirthday = Calendar.getInstance();
         defaultBirthday.set(Calendar.YEAR, 1995);
         defaultBirthday.set(Calendar.MONTH, Calendar.OCTOBER);
@@ -212,7 +224,7 @@
         builder.maxDateRange(today);
         builder.title("Birthday");
         Intrinsics.checkExpressionValueIsNotNull(defaultBirthday, "defaultBirthday");
-        Date defaultDate = defaultBirthday.getTime();
+        Date defaultDate = selectedBirthday != null ? selectedBirthday : defaultBirthday.getTime();
         builder.defaultDate(defaultDate);
         SingleDateAndTimePickerDialog picker = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(picker, "SingleDateAndTimePickerD\u2026\n                .build()");
@@ -231,27 +243,15 @@
 
         picker.setListener(new SingleDateAndTimePickerDialog.Listener() {
             public final void onDateSelected(Date date) {
-                // Style 2 is DateFormat.MEDIUM, so the button reads, for example, "Oct 15, 1995"
-                // for the default date.
-                DateFormat format = DateFormat.getDateInstance(2, Locale.US);
-                TextView button = viewDataBinding.btnNext;
-                Intrinsics.checkExpressionValueIsNotNull(button, "viewDataBinding.btnNext");
-                // Next becomes usable once a date has been picked.
-                button.setEnabled(true);
-                button = viewDataBinding.btnBirthday;
-                Intrinsics.checkExpressionValueIsNotNull(button, "viewDataBinding.btnBirthday");
-                button.setText(format.format(date));
-                // The stored form is ISO, for example "1995-10-15"; when the signup data is null
-                // only the button label changes and nothing is saved.
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                SignupData data;
-                if ((data = (SignupData) viewModel.getSignupData().getValue())
-                        != null) {
-                    data.setBirthday(isoFormat.format(date));
-                }
-
+                selectedBirthday = date;
+                applyBirthday(date);
             }
         });
+        // A date picked before the view was rebuilt is shown again and written back into the
+        // signup data, which onCreateView has just replaced from the arguments.
+        if (selectedBirthday != null) {
+            applyBirthday(selectedBirthday);
+        }
         viewDataBinding.btnBirthday.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 datePicker.display();
@@ -327,12 +327,42 @@
         viewDataBinding.btnBirthday.postDelayed(new Runnable() {
             public final void run() {
                 // Skips opening the picker when the 400 ms delay ends after the fragment was
-                // detached or the activity began finishing.
+                // detached or the activity began finishing, or when a date is already picked.
                 if (!isAdded() || requireActivity().isFinishing()) return;
+                if (selectedBirthday != null) return;
                 datePicker.display();
             }
         }, 400L);
         KeyboardUtilKt.hideKeyboard(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(KEY_SELECTED_BIRTHDAY, selectedBirthday.getTime());
+        }
+    }
+
+    private void applyBirthday(@NonNull Date date) {
+        // Style 2 is DateFormat.MEDIUM, so the button reads, for example, "Oct 15, 1995"
+        // for the default date.
+        DateFormat format = DateFormat.getDateInstance(2, Locale.US);
+        TextView button = viewDataBinding.btnNext;
+        Intrinsics.checkExpressionValueIsNotNull(button, "viewDataBinding.btnNext");
+        // Next becomes usable once a date has been picked.
+        button.setEnabled(true);
+        button = viewDataBinding.btnBirthday;
+        Intrinsics.checkExpressionValueIsNotNull(button, "viewDataBinding.btnBirthday");
+        button.setText(format.format(date));
+        // The stored form is ISO, for example "1995-10-15"; when the signup data is null
+        // only the button label changes and nothing is saved.
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SignupData data;
+        if ((data = (SignupData) viewModel.getSignupData().getValue()) != null) {
+            data.setBirthday(isoFormat.format(date));
+        }
+    }
+
 }
